The splash screen keeps its delayed jump to the next screen alive no matter what happens to it. If the user presses back during the wait, the main or login screen still pops up a few seconds later. If the screen is rotated, the old and new instances each schedule their own jump, which opens two screens. A rotation while the permission dialog is showing also sends the permission request a second time. Leaving the splash should open nothing, and a recreated splash should navigate exactly once without asking again for permissions already being asked.

Today `navigateNext` creates a fresh `new Handler()` on every call and posts an anonymous `Runnable` with `splashDelay`. Nothing keeps a reference to either, so nothing can withdraw the post. The runnable captures the activity and calls `openActivity` on it three seconds later, whatever state the activity is in by then.

That produces three faults in the splash screen's own flow. The first is a back press during the delay. The activity finishes, but the post is still queued on the main looper, so `MainActivity` or `LoginActivity` appears after the user has left the app. The second is a configuration change such as a rotation. The old instance is destroyed and its post stays queued. `onCreate` then runs again on the new instance, `setup()` calls `requestPermissions()`, and since every permission is already held that goes straight to `navigateNext()` and queues a second post. Two next screens are started from two splash instances.

The third fault also involves recreation. If the rotation happens while the system permission dialog is open, the new instance's `setup()` again finds the permissions missing and calls `ActivityCompat.requestPermissions` a second time. The platform delivers the result of the open request to the recreated activity, so that second request is redundant. It then has to work its way through `onRequestPermissionsResult` as well, and each result can call `navigateNext` once more.

The cause is the same in all three cases. The pending navigation and the pending permission request have no owner in the activity, so nothing can cancel them or remember them. I will give both an owner. The handler becomes a single final field. The navigation logic moves into one `Runnable` field, `openNextScreen`, which keeps the exact same condition: `userPrefs.isKeepLogin()` together with `!AppUtils.isPastDate(userPrefs.getExpirationDate())` opens `MainActivity`, and anything else opens `LoginActivity`. `navigateNext` becomes two calls, `handler.removeCallbacks(openNextScreen)` followed by `handler.postDelayed(openNextScreen, splashDelay)`. A second call on the same instance therefore restarts the wait instead of stacking another screen. A new `onDestroy` removes the callback before calling `super.onDestroy()`, so a destroyed splash never navigates.

One gap remains between `finish()` and `onDestroy()`, and the runnable could fire inside it. To cover it, the runnable returns early when `isFinishing()` is true. I considered using only that check and skipping the cancellation. That would still leave the old instance's post alive across a rotation. `isFinishing()` is false for a configuration-change destroy, so the old post would still open a screen. The two measures solve different cases, so I keep both.

For the permission side, I add a `permissionRequestPending` flag. `requestPermissions()` sets it just before calling `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` clears it as soon as it sees request code 1. A new `onSaveInstanceState` stores the flag under a private key. `setup` now takes the `savedInstanceState` from `onCreate`. When that bundle says a request is still open, `setup` restores the flag and returns without asking again, because the result will arrive at this instance and drive `navigateNext` from there. In every other case `setup` behaves as before. On a fresh start the bundle is null. On recreation with nothing pending, `requestPermissions()` either asks or navigates, and since the old instance's post was withdrawn in its `onDestroy`, exactly one navigation remains.

I also thought about an activity-level "already navigated" boolean. It would not survive recreation unless it were saved too. It also overlaps with what cancellation in `onDestroy` already guarantees, so I leave it out. The delay restarting after a rotation is the honest outcome. The splash shows again, and it gets its full `splashDelay` before moving on.

Two examples. First, permissions are all granted, a kept login has not expired, and the device is rotated one second into the wait. Today that gives two `MainActivity` launches: the old post fires at three seconds from the original start and the new post three seconds after recreation. With the change the old post is removed in `onDestroy`, and a single `MainActivity` opens three seconds after recreation. Second, the dialog is showing and the user rotates, then grants. Today the new instance issues a second request, and when both results land the flow can reach `navigateNext` twice. With the change the saved flag is true, so the new instance only waits, the one result clears the flag and calls `navigateNext`, and one navigation follows.

Edge cases keep their current handling. An empty `grantResults` array, which the platform uses for an interrupted request, still counts as no denial and still navigates, and the flag is cleared before that happens. The re-ask branch for a denied permission that still allows a rationale calls `requestPermissions()`, which sets the flag again, so a rotation during that repeated dialog is covered as well. Request codes other than 1 leave the flag alone and still reach the superclass. The `splashDelay` value and the comment describing it stay as they are. The header comment gains a sentence about leaving and recreation, and the comment on the login check moves with it into the runnable field.

The test usage builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which calls `onCreate` with a null bundle. That path reaches `requestPermissions()` exactly as today, so those calls compile and behave the same. `setup` is private, so changing its parameter affects no caller.

A test should pin three things. After `setup()` and then finishing and destroying the controller, advancing the main looper past `splashDelay` must start no next activity. After a recreation with permissions held, advancing the looper must start exactly one activity. When the saved state marks a pending request, the recreated instance must not issue a new permission request, and a delivered result with code 1 must lead to exactly one navigation.

@@ -2,7 +2,9 @@
  * Shows the splash logo with a bounce, makes sure the required permissions are requested, then
  * after a fixed delay opens the main screen for a kept, unexpired login or the login screen
  * otherwise. setup loads preferences and starts the permission check. navigateNext is reached at
- * once when every permission is already held, or later from the permission result.
+ * once when every permission is already held, or later from the permission result. Leaving the
+ * screen before the delay ends opens nothing, and a recreated screen neither asks again for a
+ * permission request that is still open nor queues a second navigation.
  */
 package com.cydelio.se.views.activities;
 
@@ -31,9 +33,38 @@
     private ImageView logoImage;
     private UserPrefs userPrefs;
 
+    /**
+     * Saved-state key telling a recreated splash screen that its permission request is still
+     * open, so the result is awaited instead of asking again.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+    /** Runs the delayed navigation; a waiting post is dropped when this screen goes away. */
+    private final Handler handler = new Handler();
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be on its way out (back pressed); then nothing opens.
+            if (isFinishing()) {
+                return;
+            }
+            // Both conditions must hold, so a kept login whose expiration date has passed goes
+            // to LoginActivity.
+            if (userPrefs.isKeepLogin() && !AppUtils.isPastDate(userPrefs.getExpirationDate())) {
+                openActivity(MainActivity.class, null, true);
+            }else {
+                openActivity(LoginActivity.class, null, true);
+            }
+        }
+    };
+
+    private boolean permissionRequestPending;
+
 
     private void requestPermissions(){
         if(!hasPermissions(this, AppUtils2.REQUIRED_PERMISSIONS)){
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(
                     this, AppUtils2.REQUIRED_PERMISSIONS,
                     1);
@@ -42,25 +73,22 @@
     }
 
     private void navigateNext(){
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both conditions must hold, so a kept login whose expiration date has passed goes
-                // to LoginActivity.
-                if (userPrefs.isKeepLogin() && !AppUtils.isPastDate(userPrefs.getExpirationDate())) {
-                    openActivity(MainActivity.class, null, true);
-                }else {
-                    openActivity(LoginActivity.class, null, true);
-                }
-            }
-        } , splashDelay);
+        // Only one navigation may be waiting: a second call restarts the delay instead of
+        // queueing another screen.
+        handler.removeCallbacks(openNextScreen);
+        handler.postDelayed(openNextScreen, splashDelay);
     }
 
-    private void setup(){
+    private void setup(Bundle savedInstanceState){
         new LanguagePrefs(this);
         userPrefs = new UserPrefs(this);
 
+        // After recreation (for example a rotation) an open permission request delivers its result
+        // to this new instance, so it is not asked a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)) {
+            permissionRequestPending = true;
+            return;
+        }
         requestPermissions();
     }
 
@@ -68,7 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        setup();
+        setup(savedInstanceState);
 
         logoImage = findViewById(R.id.logoImg);
         logoImage.setTranslationY(-500f);
@@ -76,10 +104,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A navigation still waiting must not open a screen after this one is gone.
+        handler.removeCallbacks(openNextScreen);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 matches the one passed in requestPermissions; other codes only reach the
         // superclass.
         if (requestCode == 1) {
+            permissionRequestPending = false;
             boolean denied = false;
             boolean canAskAgain = true;
             for (int i = 0; i < grantResults.length; i++) {
